FeeApplyListBean is declared Serializable, but its flow list is stored as whatever List the caller hands in. If that list's own class is not serializable (a subList view, for example), serializing the whole application fails. The bean should serialize whatever list it is given.

The bean implements Serializable, and the flow list is held in a field typed as the List interface. The interface promises nothing about serializability, and the constructor and setFlowbeans store the caller's object as it is. Default serialization therefore succeeds only when the concrete list class happens to be serializable. An ArrayList works. A view from ArrayList.subList does not, nor does a custom List without the marker interface. The bean is built in list activities and its fields are handed between screens, so it is probably sent through a Bundle or Intent. There the write would throw NotSerializableException at runtime, far from where the list was set.

One obvious fix is to copy the list into an ArrayList in the constructor and the setter. That breaks the documented sharing: the field comment promises that later edits to the passed list show up in the bean, and callers may rely on that. I would rather leave the in-memory behaviour alone and only change what reaches the stream. A private writeObject checks whether the current list is Serializable. If it is not, it swaps in an ArrayList copy just for the call to defaultWriteObject and puts the original back in a finally block. The field keeps pointing at the caller's list, whether the write succeeds or throws.

If the list is already serializable, nothing is swapped, so an ArrayList is written exactly as today. A null list fails the null check, so nothing is swapped, and it is written as null, as before. Because writeObject is private, it does not enter the default serialVersionUID calculation. The copy still needs the Flowbean elements to be serializable, which is probably already true because ArrayList-backed beans are shipped today. The field comment should say the sharing applies in memory only.

For a test, take a bean whose flowbeans is new ArrayList(...).subList(0, 2) holding two Flowbean items. Today writing it to an ObjectOutputStream throws NotSerializableException. With the new method it writes, reads back as an ArrayList of two elements, and getFlowbeans on the original still returns the same subList instance. A bean with a plain ArrayList should round-trip unchanged.

@@ -8,7 +8,10 @@
  */
 package com.bribetia.guanlibao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeApplyListBean implements Serializable {
@@ -38,9 +41,22 @@
 	private String createtime;//创建时间
 	/**
 	 * It has no access modifier, so code in this package can reach it directly. It keeps the exact
-	 * list object passed in, so later edits to that list show up here too.
+	 * list object passed in, so later edits to that list show up here too. When serialized, a list
+	 * whose class is not itself serializable is written as an ArrayList copy.
 	 */
 	List<Flowbean> flowbeans;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Flowbean> original = flowbeans;
+		if (original != null && !(original instanceof Serializable)) {
+			flowbeans = new ArrayList<Flowbean>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			flowbeans = original;
+		}
+	}
 
 	/**
 	 * Argument order matches the field order above, with flowbeans last. With nineteen strings of
